Every failure outcome in the API request function spells out the same eleven-line construction of a BaseRsp<T?>, including the Gson round trip, so the offline, parse-error, 404, 502, other-status, timeout, system-error and empty-result cases are eight near-identical copies. The local status variable also doubles as HTTP status and message key, which hides what each branch reports. Please make each outcome state only its response code and message key, with the construction written once. Callers must get exactly the same codes, messages, response shape and exceptions as today.

The request function has eight ways to end in a failure, and each one writes the whole response out by hand. Every copy constructs a BaseRsp<T?> with a code, a message from ApiClient.codeToMsgMap, then false, two empty strings and null, serializes it with a TypeToken, and parses it back with a second, identical TypeToken. Only two things differ between the copies: the BaseRspCode entry and the integer used to look up the message. Those two facts are the interesting part of each branch, and they sit in the middle of eleven lines of ceremony.

This costs more than reading time. If BaseRsp ever gains a constructor argument, or the round trip needs to change, eight places have to change in step, and one that is missed still compiles if the new argument has a default. The shape of a failure response is a single decision and should be written in a single place.

The second awkwardness is statusCode. It starts at 0, is set to the HTTP status at the start of the mapping, and is then overwritten with a negative number just before the message lookup. So one variable means the HTTP status in the condition of a branch and a message key inside it. The offline case and the final fallback do not use it at all and put -1 and -6 straight into the lookup, so the two styles already live side by side.

I want one helper, buildFailureRsp, that takes the BaseRspCode entry and the message key and returns the finished BaseRsp<T?>. Each branch then becomes one call that names its code and its key. With the key passed as an argument, nothing needs to be written back into statusCode, so it can become a val declared where the response arrives, and it means the HTTP status and nothing else.

The helper has to keep T reified. The comment above the request function explains why: without it Gson loses the type of the data payload. If I wrote an ordinary generic function, the TypeToken inside it would capture a type variable instead of the caller's type. So the helper is inline with a reified T, and each call passes the T of the request function explicitly, which also leaves nothing to inference inside the lambdas.

Being called from an inline function brings a visibility rule. The request function is probably public, and a public inline function may not call something private or plainly internal, because its body is copied into the callers. Making the helper public would work, but it would offer a new entry point that nobody outside needs. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the source-level API of the module.

I also consider a plain function that receives a ready-made Type, with the token created once at the top of the request. That would produce fewer token classes in each caller, but the type argument and the Type value would be two separate things that a branch could mismatch. With the reified helper they come from the same T. It still improves on today, because each failure creates one token and uses it for both directions, where the present code creates two.

Dropping the Gson round trip altogether is tempting, since the object exists before it is serialized. I leave it in. Serializing and parsing may normalise fields depending on how Serializer.gson is configured and how BaseRsp is declared, and neither is something I want to rely on here. The aim is identical results, so the helper does the same toJson and fromJson with the same type, only once in the source.

Take a response with status 502. Today statusCode is 502 when the condition is tested, then becomes -2, and the result carries BaseRspCode.NotFound.value with the message stored under -2. With the helper, statusCode stays 502 and the branch calls buildFailureRsp with BaseRspCode.NotFound and -2, so the code and message are the same. It is a little surprising that 502 and the catch-all share NotFound with 404, but callers may depend on that, so I keep it; now it is at least plain to see, because the three calls stand close together.

Take a SocketTimeoutException next. The present branch sets statusCode to -7 and builds a response with BaseRspCode.Timeout.value and the message under -7. The new branch passes Timeout and -7 directly and yields the same response. Any other throwable still gives SystemError with -8, and a null result after all that still gives SystemError with -6. Those two share a code and differ only in their message key, so the key must not be derived from the code; that is why the helper takes both.

Missing messages need care. Every copy throws an IllegalStateException when the map has no entry for the key, and the helper does the same with the same expression. Because the helper runs at exactly the point where the old construction ran, the exception comes from the same place: in the status branches it is raised inside the mapping and is caught there, while in the offline case it goes straight to the caller. Building the responses ahead of time, for instance in a table of all failures, would move that throw and could fail a request that today succeeds, so I do not do that.

Narrowing statusCode is safe as long as nothing reads it later. The final fallback uses the literal -6 and then returns rsp, and the timeout and general error branches only write the variable to read it back on the next lookup. Once those writes are gone, the status is needed only within the mapping that receives the response, so the declaration moves there and the comment describing its double role goes with it.

The header comment also needs attention, because it speaks of a negative local code and says each response is built and round-tripped in place. It should describe a message key and point to the helper, and the reason for the round trip belongs in the helper's own documentation. The comments in the branches that give the key for each outcome remain correct, since no mapping changes.

A test should pin the mapping, not the helper. For each outcome it should check the code and message: offline gives NetWorkUnavailable with the text under -1, a 200 with an unparsable body gives ResolveResponseContentError with -4, statuses 404, 502 and 500 give NotFound with -3, -2 and -5, a timeout gives Timeout with -7, and another exception gives SystemError with -8. One case with a generic payload type, such as a list, is worth adding to confirm that the reified type still passes through the extra inline call. The same assertions should hold before and after the change.

@@ -2,9 +2,8 @@
  * Sends a signed or encrypted JSON request to the configured API host and turns each outcome into
  * a BaseRsp<T?>. The request is serialized, passed through getSignOrEncrypt and reported to
  * requestBodyInterceptor before the call is executed. The HTTP status, or any caught exception, is
- * then mapped to a negative local code, and that code picks the message from
- * ApiClient.codeToMsgMap. Each failure response is built here, then round-tripped through Gson
- * with the same TypeToken, so it has the same shape as a parsed server response.
+ * then mapped to a BaseRspCode and a negative message key, and buildFailureRsp turns the two into
+ * the failure response.
  */
 package prinotix.client.infrastructure
 
@@ -16,6 +15,23 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Builds the response for one failed outcome. rspCode supplies the code, and msgKey picks the
+ * message from ApiClient.codeToMsgMap; a key missing from the map throws IllegalStateException.
+ * The response is round-tripped through Gson with the same type that server responses are parsed
+ * with, so it has the same shape as a parsed server response.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> buildFailureRsp(rspCode: BaseRspCode, msgKey: Int): BaseRsp<T?> {
+    val type = object : TypeToken<BaseRsp<T?>>() {}.type
+    val failure = BaseRsp<T?>(
+        rspCode.value,
+        ApiClient.codeToMsgMap[msgKey] ?: throw IllegalStateException(""),
+        false, "", "", null
+    )
+    return Serializer.gson.fromJson<BaseRsp<T?>>(Serializer.gson.toJson(failure, type), type)
+}
+
+/**
  * The reified T lets each TypeToken capture BaseRsp<T?> at runtime; without it, Gson would lose
  * the type of the data payload.
  */
@@ -24,21 +40,8 @@
     // When offline, this returns a network-unavailable response with message key -1, but only if
     // the disk cache interceptor is off; with it on, the request goes ahead even offline.
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-        return Serializer.gson.fromJson<BaseRsp<T?>>(
-            Serializer.gson.toJson(
-                BaseRsp<T?>(
-                    BaseRspCode.NetWorkUnavailable.value,
-                    ApiClient.codeToMsgMap[-1] ?: throw IllegalStateException(""),
-                    false, "", "", null
-                ),
-                object : TypeToken<BaseRsp<T?>>() {}.type
-            ),
-            object : TypeToken<BaseRsp<T?>>() {}.type
-        )
+        return buildFailureRsp<T>(BaseRspCode.NetWorkUnavailable, -1)
     }
-    // This local code is used only as a key into codeToMsgMap; the lambdas below set it to the
-    // HTTP status and then overwrite it with a negative code.
-    var statusCode: Int = 0
     // The first element of the pair is the body actually sent; the second goes only to the
     // interceptors, as an empty string when null.
     val requestBodyContent = getSignOrEncrypt(Serializer.gson.toJson(baseRequest))
@@ -46,7 +49,7 @@
     var rsp: BaseRsp<T?>? = runCatching {
         getCall(url, requestBodyContent.first).execute()
     }.mapCatching {
-        statusCode = it.code
+        val statusCode = it.code
         // A null body makes the !! throw; mapCatching catches that, so the call ends in recover
         // with code -8.
         it.body?.string()!!.let {
@@ -69,60 +72,16 @@
                     e.printStackTrace()
                     // Any exception while decrypting or parsing a 200 response becomes a
                     // resolve-content error with message key -4.
-                    statusCode = -4
-                    Serializer.gson.fromJson<BaseRsp<T?>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<T?>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[statusCode] ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<T?>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<T?>>() {}.type
-                    )
+                    buildFailureRsp<T>(BaseRspCode.ResolveResponseContentError, -4)
                 }
             } else if (statusCode == 404) {
                 // HTTP 404 maps to key -3, 502 maps to -2, and every other status that is not 200
                 // maps to -5.
-                statusCode = -3
-                Serializer.gson.fromJson<BaseRsp<T?>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<T?>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[statusCode] ?: throw IllegalStateException(""),
-                            false, "", "", null
-                        ),
-                        object : TypeToken<BaseRsp<T?>>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<T?>>() {}.type
-                )
+                buildFailureRsp<T>(BaseRspCode.NotFound, -3)
             } else if (statusCode == 502){
-                statusCode = -2
-                Serializer.gson.fromJson<BaseRsp<T?>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<T?>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[statusCode] ?: throw IllegalStateException(""),
-                            false, "", "", null
-                        ),
-                        object : TypeToken<BaseRsp<T?>>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<T?>>() {}.type
-                )
+                buildFailureRsp<T>(BaseRspCode.NotFound, -2)
             } else {
-                statusCode = -5
-                Serializer.gson.fromJson<BaseRsp<T?>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<T?>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[statusCode] ?: throw IllegalStateException(""),
-                            false, "", "", null
-                        ),
-                        object : TypeToken<BaseRsp<T?>>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<T?>>() {}.type
-                )
+                buildFailureRsp<T>(BaseRspCode.NotFound, -5)
             }
         }
     }.recover {
@@ -134,48 +93,16 @@
         when (it) {
             is TimeoutException, is SocketTimeoutException -> {
                 // Both timeout exception types share key -7; any other throwable uses key -8.
-                statusCode = -7
-                Serializer.gson.fromJson<BaseRsp<T?>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<T?>(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[statusCode] ?: throw IllegalStateException(""),
-                            false, "", "", null
-                        ),
-                        object : TypeToken<BaseRsp<T?>>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<T?>>() {}.type
-                )
+                buildFailureRsp<T>(BaseRspCode.Timeout, -7)
             }
             else -> {
-                statusCode = -8
-                Serializer.gson.fromJson<BaseRsp<T?>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<T?>(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[statusCode] ?: throw IllegalStateException(""),
-                            false, "", "", null
-                        ),
-                        object : TypeToken<BaseRsp<T?>>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<T?>>() {}.type
-                )
+                buildFailureRsp<T>(BaseRspCode.SystemError, -8)
             }
         }
     }.getOrNull()
 
     // This is reached only when parsing produced null; it supplies a system-error response with
     // key -6, so callers get a non-null result.
-    rsp = rsp ?: Serializer.gson.fromJson<BaseRsp<T?>>(
-        Serializer.gson.toJson(
-            BaseRsp<T?>(
-                BaseRspCode.SystemError.value,
-                ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                false, "", "", null
-            ),
-            object : TypeToken<BaseRsp<T?>>() {}.type
-        ),
-        object : TypeToken<BaseRsp<T?>>() {}.type
-    )
+    rsp = rsp ?: buildFailureRsp<T>(BaseRspCode.SystemError, -6)
     return rsp
 }
